In the weekly charm ranking, a first page that arrives while users from an earlier load are still held is added after them, so people appear twice with stale positions. An empty first page leaves the old users in place. The first page should replace what was there.

onDataLoaded treats page 1 specially only for rankInfo, the header event and the empty view. The rows get no such treatment: every non-empty page, the first included, goes through addAll onto getDataList(). That is right for page 2 onwards, but page 1 is the start of a ranking and should not follow whatever the list already holds. CharmWeekDataHelper is a singleton, so its list can outlive one fragment, and CharmActivity builds a new CharmWeekListFragment(2) for itself. A refresh or a reopened screen can therefore meet old rows.

Say the list holds 20 users and page 1 comes back with 20. At present addAll leaves 40, mostly the same people twice; with the list emptied first it ends at 20. If page 1 comes back with 0 users, the present code shows cj_page_status_empty and returns with the 20 old rows still in the helper. Afterwards the list holds 0. Page 2 skips the page 1 branch, so 20 held plus 20 loaded still gives 40.

I could empty the list when the request is made, but then a failed request would probably cost the user the rows already on screen. Doing it when page 1 has arrived keeps the old rows until there is something to replace them. The helper may already empty its list in some request paths, which still has to be checked; a second clear on an empty list is harmless. I keep the header event ahead of the clear, so its listeners run against the same helper state as today.

The empty case needs one more step. It returns before the refreshList() at the end, and the adapter reads this same list, so emptying it silently would leave the adapter out of step with its data. I call refreshList() there too, before showStatus, so that the empty view is the last thing set. A test should deliver page 1 twice and expect one copy of each user, deliver an empty page 1 over a filled list and expect no rows, and deliver page 2 and expect it after page 1.

@@ -2,8 +2,9 @@
  * Weekly ranking list, backed by the CharmWeekDataHelper singleton. The constructor, refresh and
  * load-more call requestData, and retry calls reload. The base fragment then starts the loader
  * after each of these. onDataLoaded keeps the ranking info from page 1 and posts the header
- * refresh event. It shows the empty view when page 1 has no users and otherwise appends each page
- * to the helper's list. A page shorter than the page size ends paging.
+ * refresh event. Page 1 also empties the helper's list, so that it replaces the rows of an earlier
+ * load. The empty view is shown when page 1 has no users; otherwise each page is appended to the
+ * helper's list. A page shorter than the page size ends paging.
  */
 package com.cyvaza.charm.fragment;
 
@@ -62,7 +63,13 @@
             // sees this value.
             CharmWeekDataHelper.getInstance().rankInfo = dataObj;
             EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.header");
+            // The helper is a singleton, so its list may still hold users from an earlier load.
+            // Page 1 replaces them instead of being added after them.
+            CharmWeekDataHelper.getInstance().getDataList().clear();
             if (dataList.size() == 0) {
+                // Nothing is appended below in this case, so the emptied list is shown to the
+                // adapter here, before the empty view is set.
+                refreshList();
                 getStatusLayout().showStatus("cj_page_status_empty");
                 return;
             }
@@ -78,7 +85,8 @@
             CharmWeekDataHelper.getInstance().setHasMore(true);
         }
         // Appended after the paging decision, to the list that the adapter reads through its data
-        // provider.
+        // provider. For page 1 that list has been emptied above, so only later pages add to
+        // existing users.
         CharmWeekDataHelper.getInstance().getDataList().addAll(dataList);
         // 更新列表
         refreshList();
